A request to the FIDO agent blocks the calling thread until the agent replies, however long that takes. If the agent never answers, only an interrupt ends the wait, and the app cannot set a limit of its own.

Let callers of FidoAgentApi set a maximum wait in milliseconds through setResponseTimeout. A request that gets no reply in time should fail with an AppSDKException of type FAILURE that states the limit, and its late reply must not disturb the next request. Zero, the default, keeps today's unlimited wait; negative values are rejected with IllegalArgumentException.

The wait for the agent is a single semLock.acquire() with no bound. The semaphore starts with zero permits and each response to the pending request releases exactly one, so the thread inside process moves on only when a reply arrives or when somebody interrupts it. The agent is a separate component that can crash, be killed or simply never deliver a result. In any of those cases no permit is ever released and the calling thread stays parked.

A caller can work around this today by keeping a reference to the thread and interrupting it from a timer. That is awkward, because it needs a second thread and leaves the interrupt flag to be dealt with afterwards. A time limit belongs next to the wait itself, since that is where the semaphore and mPending are already managed together, and Semaphore offers a timed tryAcquire that does most of the work.

I make the limit a setter, setResponseTimeout, beside setSessionKeys and setExtensions, which already shape later requests in the same way. A parameter on every operation would mean changing the signatures that come from IAppSDKPlus. The factory builds this class with a config and a component, and the PIN fragment passes a null component and casts the result to IAppSDKPlus. Both keep compiling and keep the unlimited wait. Code that wants a limit has to set it while it still holds the concrete type, which is acceptable for an option specific to this agent transport.

The default is 0, meaning no limit. I don't want to pick a positive default, because the reply probably depends on a person touching a sensor or typing a PIN, and any number I choose would start failing requests that succeed today. Zero also needs its own branch. A timed tryAcquire given 0 does not wait at all, so passing the field straight through would turn "no limit" into "give up immediately". Negative values have no sensible meaning and are refused in the setter, where the mistake is made, and not later in the middle of a request.

The delicate part is the moment the time runs out. The timed tryAcquire can return false, and before process takes the monitor, onResponse can enter its synchronized block, recognise its callback as pending, store the message and release a permit. If process then simply threw, that permit would stay in the semaphore and the next request would wake at once and read the previous reply. For an authentication call that would be a wrong result, which is much worse than a hang.

So after a false return I take the monitor and try once more without waiting. onResponse checks mPending, stores mResponse and releases the permit under that same monitor, so at this point only two states are possible. Either the reply has been delivered in full and the second try takes its permit, or it has not been accepted and clearing mPending makes the callback drop it later through the existing mPending != this check. The permit count ends at zero either way.

In the first of those states I use the reply and do not discard it. Draining the permit and failing would also be safe for the next request, but it would throw away a completed answer that is already in memory. For a registration, reporting failure when success is at hand leaves the app and the agent disagreeing for no reason. The limit is therefore exceeded very slightly in that rare case, which I consider the better trade.

Take a limit of 30000 and an agent that never answers. Under the present code there is nowhere to put the 30000, and acquire() never returns. With the new code the timed attempt returns false after about thirty seconds, the second attempt fails too, mPending becomes null and the caller gets an AppSDKException with ResultType.FAILURE and the text "no FidoAgent response within 30000 ms". If the agent answers at 31 seconds, the callback finds that mPending is not itself and returns without touching anything. If it answers at 5 seconds, the timed attempt takes the permit and process continues exactly as it does after acquire().

I keep ResultType.FAILURE because it is the type I know to exist, and process is documented as reporting failures through AppSDKException. A dedicated type would have to be added elsewhere and might surprise code that switches on the value. The exception can be thrown directly inside the wait: the catch there handles only InterruptedException, so it passes straight through. An interrupt during the timed wait raises that same InterruptedException, so the interrupt handling covers both kinds of wait.

The field is copied into a local once per request, when the wait begins. That keeps the zero check, the wait and the message consistent if another thread calls the setter meanwhile, and it means a change never affects a wait already under way. The field is a plain one; I expect the setter to be called during setup, before any request runs.

What a timeout cannot do is withdraw the request. The agent may still be on screen and may still finish a registration or deregistration after the caller has been told it failed. The setter's documentation has to say this, along with the fact that the time the user spends in the agent counts against the limit. Several existing comments also speak only of acquire or of giving up on an interrupt, and they need to mention the timeout to remain true.

Tests should pin down four things, probably with a fake communication client so that the reply can be held back. With no limit set, a delayed reply is still returned. With a short limit and no reply, the call fails with FAILURE and the limit in the message. After such a failure, delivering the old reply and then starting a new request must yield the new reply and never the old one. Finally, setResponseTimeout(-1) throws IllegalArgumentException and leaves the earlier limit in force. The narrow race at expiry is hard to hit from outside, so there I rely on the reasoning about the monitor.

@@ -4,7 +4,8 @@
  * calls process, which puts the serialized request into an Intent, sends it through a
  * UafIntentCommClient and waits on semLock. The reply reaches a CommunicationResponse, which
  * stores it in mResponse and releases one permit. process then rethrows any exception the reply
- * carries, or returns the parsed JSON for the caller to turn into result objects.
+ * carries, or returns the parsed JSON for the caller to turn into result objects. The wait has no
+ * limit unless setResponseTimeout sets one; a request that exceeds it fails with AppSDKException.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +28,17 @@
   private static final String TAG = FidoAgentApi.class.getSimpleName();
 
   /**
-   * Starts with zero permits, so acquire in process blocks until onResponse releases one. Each
-   * response to the pending request releases exactly one permit.
+   * Starts with zero permits, so process blocks until onResponse releases one or, with a response
+   * timeout set, until that time has run out. Each response to the pending request releases
+   * exactly one permit.
    */
   private final Semaphore   semLock = new Semaphore(0, true);
+  /**
+   * Longest time in milliseconds that process waits for a reply; 0 waits without limit. process
+   * reads it once, when the wait begins, so a change made during a wait affects only later
+   * requests.
+   */
+  private long              mResponseTimeoutMs = 0;
   /**
    * The callback of the request being waited for; replies from any other callback object are
    * ignored. It is read and written only while holding the FidoAgentApi monitor.
@@ -103,15 +112,16 @@
 
       synchronized (FidoAgentApi.this) {
         // Only the callback installed as mPending may deliver. A reply that arrives after process
-        // gave up on an interrupt, when mPending is null, is dropped so it can't leave a permit
-        // for the next request.
+        // gave up on an interrupt or a timeout, when mPending is null, is dropped so it can't
+        // leave a permit for the next request.
         if (mPending != this) {
           return;
         }
         mPending = null;
         mResponse = (FidoOut) message;
-        // The release comes after mResponse is written and inside the lock, so the thread
-        // returning from acquire in process sees this reply.
+        // The release comes after mResponse is written and inside the lock, so the thread that
+        // takes the permit in process sees this reply, and a timed out wait can settle under the
+        // same lock whether the reply was delivered.
         semLock.release();
       }
 
@@ -121,8 +131,9 @@
 
   /**
    * Runs one request end to end: attach session keys and extensions, serialize, pick the target
-   * component, send, then block until onResponse releases a permit. It returns the reply as JSON,
-   * or null when the reply has no fidoResponse, and reports failures as AppSDKException.
+   * component, send, then block until onResponse releases a permit or the response timeout, if one
+   * is set, runs out. It returns the reply as JSON, or null when the reply has no fidoResponse,
+   * and reports failures, including a timeout, as AppSDKException.
    */
   private JSONObject process(Activity activity, AppSdkPlusJson json) {
     boolean  sdkCallInterrupted = false;
@@ -165,7 +176,23 @@
 
     // Wait for fidoagentsdk response
     try {
-      semLock.acquire();
+      long timeoutMs = mResponseTimeoutMs;
+      // 0 needs its own branch: a timed tryAcquire with 0 would give up at once.
+      if (timeoutMs == 0) {
+        semLock.acquire();
+      }
+      else if (!semLock.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+        // A reply may have been delivered just after the time ran out. onResponse releases its
+        // permit while holding this lock, so the second try settles it: either the reply is
+        // there and gets used, or clearing mPending makes a late one be ignored.
+        synchronized (this) {
+          if (!semLock.tryAcquire()) {
+            mPending = null;
+            throw new AppSDKException(ResultType.FAILURE,
+                                      "no FidoAgent response within " + timeoutMs + " ms");
+          }
+        }
+      }
     }
     catch (InterruptedException ie) {
       Logger.w(TAG, "Error during UAF processing. interrupted", ie);
@@ -354,4 +381,23 @@
     }
     mExtensions = l;
   }
+
+  /**
+   * Limits how long each later request waits for the reply of the FIDO agent, in milliseconds.
+   * 0, the default, waits without limit.
+   *
+   * The time starts once the request has been sent and includes whatever the user has to do in the
+   * agent, so the limit should be generous. A request that runs out of time fails with an
+   * AppSDKException of type FAILURE. It is not withdrawn from the agent, which may still complete
+   * it; only its late reply is ignored.
+   *
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public void setResponseTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+
+    mResponseTimeoutMs = timeoutMs;
+  }
 }
